A shop row's footer keeps its own open flag, separate from whether the shop is actually expanded. The two only agree if the screen remembers to update both every time it folds or unfolds a shop. If it misses one, or attaches a footer after expanding, the footer can say "open" while the children are hidden, or the other way round.

Once a footer belongs to a shop, its open state should always reflect that shop's real expanded state. A footer that belongs to no shop should keep behaving as it does now.

Today a shop is a ListBean, which extends BaseExpandNode, so it carries the library's expanded flag. The constructor forces that flag to false. The footer is a FootBean with a plain boolean open and a setter. ListBean.setBaseNode only stores the node it is given, and FootBean.isOpen only returns the stored field. Nothing ties the footer's open to its owner's expanded flag. The constructor's comment says the shop starts folded "matching its footer's open state of false", and that is the only sense in which they match: both happen to start false.

After that they diverge as soon as anything toggles one without the other. Expanding through the adapter flips the shop's expanded flag and leaves FootBean.open untouched. Calling setOpen on the footer flips the flag the footer adapter reads and does nothing to the shop. The footer adapter is known to cast its node to FootBean and probably renders from isOpen, while the node adapter decides what to show from the shop's expanded state. Two sources of truth for one fact is the bug.

For example, the screen builds a FootBean, calls setOpen(false) and hands it over with setBaseNode. The user then unfolds the shop through the adapter, so the shop's isExpanded becomes true. Under the present lines isOpen still answers false until someone also calls setOpen(true). Under the new lines isOpen answers true, because it reads the owner. Conversely, if the screen calls setOpen(true) on an attached footer without expanding the shop, today isOpen says true over hidden children. With the change it says false, which is what the rows actually show. That second case is a visible difference for callers, and it is the point of the task.

I make the shop the single authority. The footer learns which shop it belongs to when setBaseNode receives it. While attached, isOpen returns owner.isExpanded().

The obvious alternative is to run the sync the other way and have setOpen push into the shop by calling setExpanded. I reject that. The adapter's expand-or-collapse path probably reads the current expanded flag to decide whether to expand or collapse. If setOpen had already flipped it, the adapter would do the opposite of what was meant. Reading from the shop has no such ordering trap. Whether the screen calls setOpen before or after toggling through the adapter, isOpen ends up reporting the shop's state.

I also cannot intercept the shop's setExpanded, since it belongs to the library base class. So deriving on read is the only way to stay in step without a hook.

setOpen keeps its signature and still stores the value. For a footer with no owner, isOpen returns the stored field exactly as today, so any FootBean used on its own behaves as before. The setter's doc states that while attached the stored value is not what isOpen reports.

The owner reference lives in a package-private setOwner, so nothing new is exposed to callers. setBaseNode does three things. It detaches the previous footer when a different node replaces it. It stores the new node. If the new node is a FootBean, it attaches it. Nodes that are not FootBean are stored as before with no linking, and getFooterNode still returns exactly what was set.

On detach, setOwner copies the last owner's expanded state into open. A footer taken off a shop therefore keeps reporting what it last showed instead of jumping back to a stale flag. Setting the same footer again is harmless: the identity check skips the detach, and attaching sets the same owner.

The owner field is transient, like childNode and baseNode on the shop. Shop points to footer and footer points back to shop, and that cycle must never reach a serializer that walks fields. FootBean is not read from the reply, but marking it costs nothing and keeps the cycle out of any dump. The reply format is unchanged, because only transient fields are added.

One edge case I accept: if one FootBean instance is handed to two shops, it follows the last one. The first shop still returns it from getFooterNode. That is a misuse of a per-shop footer, and I do not try to repair it from the footer side by silently clearing another shop's footer. size is left alone. It is still set by the screen, and act_count is still not reconciled with act; that is a separate question.

The comments change with the behaviour: the file header, the note on baseNode, the constructor's "matching" remark, and the FootBean class doc, so none of them describes two independent flags any more.

A test should pin several things. After setBaseNode(foot) on a fresh shop, isOpen is false. After shop.setExpanded(true) it is true, with no setOpen call. setOpen(true) on an attached footer of a folded shop still reads false. A detached footer, after setBaseNode of another node, keeps the last expanded value and then follows its own setOpen again. A FootBean never attached returns whatever setOpen stored.

@@ -3,7 +3,8 @@
  * ListBean is an expandable node whose children and footer are not read from the reply but are
  * supplied later through setChildNode and setBaseNode, and both getters return null until then.
  * ActBean and FootBean are leaf nodes that report no children. A FootBean carries a count and an
- * open flag for its shop's footer.
+ * open flag for its shop's footer; once given to a shop, its open flag follows that shop's
+ * expanded state.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
@@ -53,12 +54,13 @@
             private transient List<BaseNode> childNode;
             /**
              * baseNode backs getFooterNode. Like childNode, it is transient and is filled only
-             * through its setter.
+             * through its setter. A FootBean stored here is tied to this shop, so its isOpen
+             * reports this shop's expanded state.
              */
             private transient BaseNode baseNode;
 
             /**
-             * A shop starts folded, matching its footer's open state of false.
+             * A shop starts folded; a footer attached to it reports the same folded state.
              */
             public ListBean() {
                 // Forcing the folded state means each new row starts collapsed whatever the base
@@ -113,7 +115,14 @@
             }
 
             public void setBaseNode(BaseNode baseNode) {
+                // A footer that is replaced stops following this shop.
+                if (this.baseNode instanceof FootBean && this.baseNode != baseNode) {
+                    ((FootBean) this.baseNode).setOwner(null);
+                }
                 this.baseNode = baseNode;
+                if (baseNode instanceof FootBean) {
+                    ((FootBean) baseNode).setOwner(this);
+                }
             }
         }
 
@@ -143,11 +152,19 @@
 
         /**
          * Footer row of a shop: size is the shop's activity count, open whether it is unfolded.
+         * Once the footer is given to a shop through setBaseNode, isOpen follows that shop's
+         * expanded state, so the two cannot drift apart. A footer that belongs to no shop keeps
+         * the value last passed to setOpen.
          */
         public static class FootBean extends BaseNode {
 
             private int size;
             private boolean open;
+            /**
+             * The shop whose footer this is. Transient so that the shop-footer cycle never
+             * reaches a serializer.
+             */
+            private transient ListBean owner;
 
             public int getSize() {
                 return size;
@@ -158,13 +175,28 @@
             }
 
             public boolean isOpen() {
+                if (owner != null) {
+                    return owner.isExpanded();
+                }
                 return open;
             }
 
+            /**
+             * Stores the open flag. While the footer belongs to a shop, isOpen reports the shop's
+             * expanded state instead, so fold and unfold the shop itself.
+             */
             public void setOpen(boolean open) {
                 this.open = open;
             }
 
+            void setOwner(ListBean owner) {
+                // On detaching, keep the state the footer last showed.
+                if (owner == null && this.owner != null) {
+                    this.open = this.owner.isExpanded();
+                }
+                this.owner = owner;
+            }
+
             @Override
             public List<BaseNode> getChildNode() {
                 return null;
